The picker-filled fields on the trip form forget what the user already chose. Reopening the date or time picker always starts on the current date or time, and the option pickers always start on the second choice, even after the user picked something else. The user has to scroll back to their own answer just to confirm it. Also, once a failed confirm has flagged an empty picker field, choosing a value does not remove the error mark, so the form keeps looking invalid. Each picker should open on the field's current value and clear the field's error once a value is picked.

Five fields on this form are EditText views with TYPE_NULL input. The keyboard never opens on them, and their text comes only from the pickers that onViewClicked starts. Each picker decides what to preselect without looking at the field. onYearMonthDayPicker always calls setSelectedItem with today's year, month plus one, and day of month. onTimePicker always preselects Calendar's HOUR_OF_DAY and MINUTE. onOptionPicker always calls setSelectedIndex(1). The first time a picker opens, that is fine. The second time, the user's earlier choice is ignored.

A concrete case shows it. The user picks a departure date of 2024-03-05, so the field reads "2024-03-05". They tap the field again to check it. The wheels jump to today instead of March 5th. For the options, if the user chose "现付" for payment, the field reads "现付". A second tap opens the wheel on index 1, which is "月付". If they then confirm without scrolling, they silently change their answer. That is the real harm, not just an annoyance.

The second gap concerns error marks. onValidationFailed calls setError on each failing EditText with the collated @NotEmpty message. The picker listeners only call setText. Android documents that an error mark is reset when key events change the text. A programmatic setText from a picker callback is not a key event, so the mark most likely stays on a field that now holds a valid value. It lingers past the next confirm, and because onValidationSucceeded never clears marks, it would stay even through a successful send. This belongs to the same theme: a picker field should reflect whatever the picker last wrote. So I am handling both together.

For preselection I read the value back out of the field's own text rather than keeping it in separate member fields. The text is already the stored state. The EditText probably restores it across configuration changes on its own, and the form posts that text as is. Parallel int fields would be a second source of truth that could drift, for example after a restore. The format is fixed by this file itself: the date listener writes year + "-" + month + "-" + day, and the time listener writes hour + ":" + minute. Parsing those back is straightforward.

I add one private helper, readPickedNumbers. It takes the field, a separator and the expected number of parts. It returns an int array, or null when the field is empty, the split does not give exactly that many parts, or any part fails Integer.parseInt. Null means "no usable previous choice", and both callers then fall back to exactly the preselection they use today. The pickers probably hand back zero-padded strings such as "03" or "08". parseInt accepts those, so "2024-03-05" becomes 2024, 3, 5 and "08:30" becomes 8, 30. Splitting on "-" or ":" with String.split is safe because neither is a regex metacharacter outside a character class.

For the time picker I also check the parsed hour and minute against the range the picker is configured with, 0 to 23 and 0 to 59. Only then do I use them. The date picker's range runs from 2016-8-29 to 2111-1-11. The same kind of check is cheap there, so I compare the parsed date against those bounds before using it. A value the picker wrote itself always lies inside, so in practice the check only guards against text the picker did not produce.

For the option pickers I look up the field's text in the source list with indexOf. A match becomes the selected index. An empty field or unknown text gives -1, and then I keep the present index 1. With the payment list ["现付", "月付"], an empty field still opens on "月付" as before, while a field reading "现付" now opens on index 0. The comment that explains index 1 has to change. It now describes the fallback, not an unconditional choice.

For clearing the error, I add a small helper, setPickedText. It calls setText and then setError(null), and all three listeners use it instead of plain setText. One helper keeps the date, time and option paths identical, and gives a single place that explains why the clear is needed. I call setError(null) after setText, so the field ends up with its new text and no mark whatever setText might have done to the error state. The option listener's comment about writing the label rather than its index stays true, since the label is still what is written.

I considered clearing marks at the start of every validate call instead. That would leave a fixed field flagged until the next confirm, which is exactly the complaint. It would also touch typed fields that already clear themselves through key events. Clearing at the moment of the pick is the narrower and more accurate fix.

Nothing sent to the server changes. onValidationSucceeded still reads the same text from the same fields. The picked strings keep their exact format, because the listeners build them the same way and only the method that stores them differs. The validator rules, the picker ranges, cycling, and the canceled-on-touch-outside settings all stay as they are. The view argument of onOptionPicker remains unread.

Some comments become incomplete or wrong, and I mend them. The class header gains a sentence saying pickers open on the current value and clear marks. The onCreate comment about TYPE_NULL and setError notes that the pickers lift the mark again. The onValidationFailed comment says where picker-field marks go away. The onOptionPicker doc mentions that it opens on the field's current choice.

There are a few edge cases. Before any pick, every field is empty, so behaviour is unchanged: today's date, the current time, index 1. If a user cancels a picker, the listener is not called, so neither the text nor the mark changes, which is right since nothing was chosen. If the same value is picked again, setText writes the same string and the mark is cleared, which is also right because the field is valid.

The date wheel listener reads getSelectedMonth and getSelectedDay back from the picker to build its title. With a preselected stored date, those return the stored parts instead of today's, so the title stays consistent with the wheels.

A test should pin down the following. After picking 2024-03-05 and reopening, the date picker's selected year, month and day are 2024, 3 and 5. After picking "现付", reopening the payment picker shows index 0. After tapping confirm on an empty form and then picking a payment method, the payment field's getError is null while the other empty picker fields still carry their messages. A fresh form should still preselect index 1 and the current date, so the fallback path is covered too.

@@ -5,7 +5,9 @@
  * into the tapped field, closes the screen, or starts validation. The Validator checks the
  * @NotEmpty fields and calls onValidationSucceeded, which posts the form values through Http, or
  * onValidationFailed, which marks each failing field. Http then reports to onResponse, which shows
- * a toast and closes, or to setWebException, which shows the error text.
+ * a toast and closes, or to setWebException, which shows the error text. Each picker opens on the
+ * value already in its field, and a picked value clears any error mark that onValidationFailed left
+ * on that field.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -131,7 +133,8 @@
 
         // TYPE_NULL keeps the soft keyboard from opening on these five fields, so their text comes
         // from the pickers opened in onViewClicked. They stay EditText so that setError can still
-        // flag them.
+        // flag them; the pickers lift that flag again through setPickedText when they write a
+        // value.
         estimatedDepartureDate.setInputType(InputType.TYPE_NULL);
         estimatedDepartureTime.setInputType(InputType.TYPE_NULL);
         freightCost.setInputType(InputType.TYPE_NULL);
@@ -191,7 +194,8 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Each error carries the failing view. Only EditText and SuperTextView views get marked;
-        // views of other types are skipped.
+        // views of other types are skipped. A mark on a picker field is removed by setPickedText
+        // as soon as the user picks a value for it.
         for (ValidationError error : errors) {
             View view = error.getView();
             // The collated message joins the messages of every failed rule on that view; here each
@@ -262,14 +266,20 @@
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         picker.setRangeEnd(2111, 1, 11);
         picker.setRangeStart(2016, 8, 29);
-        // Calendar.MONTH is zero-based, so 1 is added: a current month of January reads as 0 and
-        // preselects month 1.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // Reopens on the date already in the field, as long as it lies inside the range above.
+        // Before the first pick the field is empty and today is used instead. Calendar.MONTH is
+        // zero-based, so 1 is added: a current month of January reads as 0 and preselects month 1.
+        int[] pickedDate = readPickedNumbers(estimatedDepartureDate, "-", 3);
+        if (pickedDate != null && isDateInRange(pickedDate[0], pickedDate[1], pickedDate[2])) {
+            picker.setSelectedItem(pickedDate[0], pickedDate[1], pickedDate[2]);
+        } else {
+            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                estimatedDepartureDate.setText(year + "-" + month + "-" + day);
+                setPickedText(estimatedDepartureDate, year + "-" + month + "-" + day);
             }
         });
         // Show the date currently under the wheels in the title
@@ -302,24 +312,32 @@
         // the last value wraps around to the first.
         picker.setRangeStart(0, 0);
         picker.setRangeEnd(23, 59);
-        // Preselects the current hour of day, from 0 to 23, and the current minute.
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        // Reopens on the time already in the field. Before the first pick, or if the field does
+        // not hold a time inside the range above, it preselects the current hour of day, from 0
+        // to 23, and the current minute.
+        int[] pickedTime = readPickedNumbers(estimatedDepartureTime, ":", 2);
+        if (pickedTime != null && pickedTime[0] >= 0 && pickedTime[0] <= 23
+                && pickedTime[1] >= 0 && pickedTime[1] <= 59) {
+            picker.setSelectedItem(pickedTime[0], pickedTime[1]);
+        } else {
+            picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        }
         picker.setTopLineVisible(false);
         picker.setTextPadding(ConvertUtils.toPx(this, 15));
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
                 // Stored as the picker's hour and minute strings joined by a colon, the form that
-                // onValidationSucceeded sends as time.
-                estimatedDepartureTime.setText(hour + ":" + minute);
+                // onValidationSucceeded sends as time and that readPickedNumbers parses back.
+                setPickedText(estimatedDepartureTime, hour + ":" + minute);
             }
         });
         picker.show();
     }
 
     /**
-     * Shows the given choices and writes the confirmed choice into field. The view argument is not
-     * read.
+     * Shows the given choices, opening on the choice already in field if there is one, and writes
+     * the confirmed choice into field. The view argument is not read.
      */
     public void onOptionPicker(final View view , ArrayList<String> source, final EditText field) {
         final OptionPicker picker = new OptionPicker(this,source);
@@ -328,9 +346,11 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(WheelView.DividerConfig.FILL);
         picker.setShadowColor(Color.RED, 40);
-        // Index 1 preselects the second entry of each two-item list; for example, the payment
-        // picker opens on its second choice.
-        picker.setSelectedIndex(1);
+        // Reopens on the label already in the field. An empty field, or text that is not one of
+        // the choices, falls back to index 1, the second entry of each two-item list; for example,
+        // the payment picker first opens on its second choice.
+        int selectedIndex = source.indexOf(field.getText().toString());
+        picker.setSelectedIndex(selectedIndex >= 0 ? selectedIndex : 1);
         // Cycling is off, so the wheel stops at both ends of the short list instead of wrapping.
         picker.setCycleDisable(true);
         picker.setTextSize(11);
@@ -339,10 +359,57 @@
             public void onOptionPicked(int index, String item) {
                 // Writes the chosen label, not its index, into the field, so the server later
                 // receives the label string.
-                field.setText(item);
+                setPickedText(field, item);
             }
         });
         picker.show();
     }
 
+    /**
+     * Writes a picked value into field and drops any mark left by onValidationFailed. The text is
+     * set directly rather than through key events, so the EditText would otherwise keep showing
+     * the earlier error next to a valid value.
+     */
+    private void setPickedText(EditText field, String value) {
+        field.setText(value);
+        field.setError(null);
+    }
+
+    /**
+     * Splits the text of a picker field at separator and returns its parts as numbers, or null
+     * when the field is empty or does not hold exactly count numeric parts. Zero-padded parts
+     * such as "03" read as 3. Lets a picker reopen on the value it wrote last time.
+     */
+    private int[] readPickedNumbers(EditText field, String separator, int count) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether a date lies within the range onYearMonthDayPicker gives its picker, from
+     * 2016-8-29 to 2111-1-11, so that only a date the picker can show is preselected.
+     */
+    private boolean isDateInRange(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int value = year * 10000 + month * 100 + day;
+        return value >= 20160829 && value <= 21110111;
+    }
+
 }
